When all scenarios are generated in one run, a single scenario that throws ends the whole run: the remaining ones are never generated, the statistics report is not written, and the state message does not say which scenario was to blame.

One bad scenario should cost only itself. The others should still be saved and the report still written. The run should then end as failed, with a message giving the number saved and each failed scenario with its reason. A stopped run should end as canceled, with the same information if anything had failed. Generating a single scenario should behave as it does today.

In GENERATE_ALL mode the loop does all the work for an item inline: it resets the part list, builds the scenario, adds the common events, adds the item's part and calls generate( statistics ). Nothing inside the loop catches anything. An exception from any of those steps therefore leaves the loop and lands in the two catch blocks at the end of run(), which set STATE_FAILED and finish.

That treatment is right for a problem that concerns the whole run, such as the case the comment in the second catch block mentions, an RBC file that is no RBC DB. It is wrong for one item, because the items are meant to be independent. Each has its own part list, its own scenario object and its own output file. The cause is simply that the only place where failure is handled covers the whole run.

Two losses follow. Every item after the bad one is skipped, and the report is skipped too, because it is built after the loop. The message is also thin: it is e.getMessage() or e.toString(), and neither carries the item name unless the exception happens to mention it. The user can only work out the culprit from the files that are missing or from the last nameEn line printed to standard output.

Take three items A, B and C, a scenario name of Test, and a part for B that throws an IllegalStateException with the text "no balise". Today A_Test.xml is saved, B throws, C is never tried, no report appears, and the state is STATE_FAILED with the message "java.lang.IllegalStateException: no balise". With the new behaviour A_Test.xml and C_Test.xml are both saved and the report is built. The state is still STATE_FAILED, but the message reads "scenarios saved: 2; scenarios failed: B (java.lang.IllegalStateException: no balise)".

I want the failure boundary to be exactly one item, so I move the inline body into generateItem and put a small method around it that catches and records. Wrapping the existing body in a try block inside the loop would also work, but run() already nests deeply there, and the two catch blocks would bury the stop check and the GENERATE_ALL check. With the body moved out, the loop shows only which items are tried.

The wrapper keeps two separate catch blocks, VelneTixException first and RuntimeException second, in the same order as run(). I avoid a combined catch because it would not compile if VelneTixException is itself a runtime exception, and the present lines do not settle that. Declaring it on generateItem makes the separate catch valid in either case. The reasons follow the existing convention as well: the message for the first type and the full toString() for the second.

The final state needs a decision. Ending as completed with a note would be friendlier, but a user or a caller that looks only at the state would take an incomplete set for a complete one. I keep STATE_FAILED whenever at least one item failed. What changes is how much work is done before that state is reached and what the message says.

A stop request is the other half of that decision. Today a run that is stopped without any exception ends as STATE_CANCELED, and I keep that through the same one-argument setState call. If an item has failed and the user then stops the run, I also choose STATE_CANCELED, because the stop explains why later items are absent, and I attach the failure information so it is not lost. The existing test that calls stopMe() before start() and expects "Canceled" tries no item at all, so it takes the path without failures.

To give an honest number of saved scenarios I need to know whether generate() really saved. It returns early when a stop request arrives between parts, and as a void method it gives no sign of that. Returning a boolean, false on the early return and true after saveObjectTree, lets the wrapper count only scenarios that reached the end. An item cut short by a stop is then neither saved nor failed, which is what happened to it.

Errors outside the items still go to the outer catch blocks. The report is the interesting one: if generateReport throws after B has already failed, the report's error alone would hide B. So both outer blocks pass their message through the same helper, which appends the failed scenarios. With an empty failure list the helper returns its argument untouched, so a configuration error, or a failure in the generate( null ) path for a single scenario, gives the same message as today. That includes a null message, which is why the helper concatenates and does not hand the text to a StringBuilder constructor.

The statistics deserve a look, since the report is now written after failures. In generate() the scenario is added to the statistics just before it is saved. An item whose part throws never gets that far and stays out of the report. An item whose save throws would already be counted. I could swap the two calls, but then anything the statistics call does to the scenario would no longer reach the file, and I do not want to change file contents as a side effect. I leave the order alone; whether saveObjectTree throws at all on a write error still has to be checked.

Another edge is a fault common to every item, for example in the common events. Then each item fails in turn, the count is 0, the message repeats the reason per item and the report covers nothing. That is verbose but true, and I prefer it to guessing that two failures have one cause. The configuration object is shared by all items, so a part that fails halfway through changing it could affect later ones. Parts probably only read it, but that is worth confirming.

The panel reads the state through getStateAndMessageString(), so the longer text reaches the user without any change there. Each failure also goes to the log through JDLogger.MsgE at the moment it happens, which places it next to the output of the item concerned. I also note the new meaning of the message on the class and on getScnGenState(), since that is where someone reading the state would look.

A test should use three items with the middle one throwing, and check that the first and last files exist, that the report is written, that the state is failed and that the message holds the count 2 and the name of the middle item. A second should stop the run after a failure and expect "Canceled" with the failed name in the message. A third should fail a single-scenario run and pin the plain exception text, so that the extra wording never leaks into that mode.

@@ -21,6 +21,8 @@
 
 /**
  * thread for scenarios generating
+ * In GENERATE_ALL mode a scenario that fails does not stop the others. The run then ends
+ * as failed and the state message names the failed scenarios.
  */
 public class JDScnGenThread extends Thread {
     /** configuration of generated scenario */
@@ -37,6 +39,10 @@
     private List<JDIScenarioPartAdder> scnParts = new ArrayList<JDIScenarioPartAdder>();
     /** path to file for scenario */
     private String scnFile4Save;
+    /** failed scenarios of GENERATE_ALL, each as name and reason */
+    private List<String> failedScns = new ArrayList<String>();
+    /** number of scenarios saved by GENERATE_ALL */
+    private int savedScns = 0;
     
     /**
      * constructor
@@ -54,13 +60,17 @@
         scnParts.add( scnPart );
     }
     
-    /** generate scenario */
-    private void generate( JDUsedObjectStatsInScenarios statistics ) {
+    /**
+     * generate scenario
+     * @param statistics JDUsedObjectStatsInScenarios or null if no statistics are kept
+     * @return true if the scenario was saved, false if a stop request came first
+     */
+    private boolean generate( JDUsedObjectStatsInScenarios statistics ) {
         // add all scenario parts
         for( JDIScenarioPartAdder scnPart : scnParts ) {
             // A stop request skips the remaining parts and the save.
             if( state.isStopMe() ) {
-                return;
+                return false;
             }
             // Parts are applied in the order they were added.
             scnPart.addScenarioPart( cfg4Scenario, scenario );
@@ -73,6 +83,87 @@
         }
         // save file
         VelneTixScenario.saveObjectTree( scenario, scnFile4Save );
+        return true;
+    }
+    
+    /**
+     * generate one scenario of GENERATE_ALL into its own file
+     * @param scnItem JDScenarioItem scenario to be generated
+     * @param statistics JDUsedObjectStatsInScenarios statistics of the whole run
+     * @param author String author of the scenario
+     * @return true if the scenario was saved, false if a stop request came first
+     */
+    private boolean generateItem( JDScenarioItem scnItem, JDUsedObjectStatsInScenarios statistics, String author ) throws VelneTixException {
+        // A fresh list per item, so each file holds only that item's part; reusing the list
+        // would add every earlier part again. Parts added through addScnPart before start are
+        // dropped in this mode.
+        scnParts = new ArrayList<JDIScenarioPartAdder>();
+
+        String nameEn = scnItem.getNameEn();
+        System.out.println( "nameEn = \"" + nameEn + "\"" );
+        System.out.println( "scenarioType = \"" + scnCfg.getScenarioType() + "\"" );
+
+        // The item name is prefixed, for example "Item_Name.xml", so each item writes its own
+        // file instead of overwriting the default path.
+        String scnName = nameEn + "_" + scnCfg.getScenarioName();
+        scenario = new VelneTixScenario( scnName, author );
+        scnFile4Save = JDFilePath.getPathToFile( scnCfg.getOutputDir(), scnName + ".xml" );
+
+        // start scenario with empty events
+        JDRbcInDbComEvents comEvents = new JDRbcInDbComEvents();
+        comEvents.addScenarioPart( cfg4Scenario, scenario );
+        // Common events go in first and the scenario is then flagged empty; generate() checks
+        // the flag again once the real parts are added.
+        scenario.setEmpty();
+
+        JDLogger.MsgI( "scn part added" );
+        addScnPart( scnItem.getScnPart() );
+        return generate( statistics );
+    }
+    
+    /** generate one scenario of GENERATE_ALL; a failure is recorded and does not end the run */
+    private void tryGenerateItem( JDScenarioItem scnItem, JDUsedObjectStatsInScenarios statistics, String author ) {
+        try{
+            if( generateItem( scnItem, statistics, author ) ) {
+                savedScns++;
+            }
+        } catch( VelneTixException e ) {
+            addFailedScn( scnItem.getNameEn(), e.getMessage() );
+        } catch( RuntimeException e ) {
+            addFailedScn( scnItem.getNameEn(), e.toString() );
+        }
+    }
+    
+    /** record and log a failed scenario of GENERATE_ALL */
+    private void addFailedScn( String nameEn, String reason ) {
+        JDLogger.MsgE( "scenario " + nameEn + " failed: " + reason );
+        failedScns.add( nameEn + " (" + reason + ")" );
+    }
+    
+    /**
+     * append the failed scenarios to a message
+     * @param msg String message
+     * @return the same message if no scenario failed
+     */
+    private String appendFailedScns( String msg ) {
+        String result = msg;
+        String separator = "; scenarios failed: ";
+        for( String failedScn : failedScns ) {
+            result = result + separator + failedScn;
+            separator = ", ";
+        }
+        return result;
+    }
+    
+    /** set state after all scenarios were tried or a stop request ended the run */
+    private void setFinalState() {
+        if( failedScns.isEmpty() ) {
+            state.setState( state.isStopMe() ? JDScnGenState.STATE_CANCELED : JDScnGenState.STATE_COMPLETED );
+        } else {
+            // A stopped run stays canceled, but its failures are still told.
+            state.setState( state.isStopMe() ? JDScnGenState.STATE_CANCELED : JDScnGenState.STATE_FAILED,
+                    appendFailedScns( "scenarios saved: " + savedScns ) );
+        }
     }
     
     @Override
@@ -117,35 +208,10 @@
                     // The GENERATE_ALL entry only selects this mode, so it does not get a file of
                     // its own.
                     if( !jDScenarioItem.getNameEn().equals( "GENERATE_ALL" ) ) {
-                        // A fresh list per item, so each file holds only that item's part; reusing
-                        // the list would add every earlier part again. Parts added through
-                        // addScnPart before start are dropped in this mode.
-                        scnParts = new ArrayList<JDIScenarioPartAdder>();
-
-                        String nameEn = jDScenarioItem.getNameEn();
-                        System.out.println( "nameEn = \"" + nameEn + "\"" );
-    
-                        String scenarioType = scnCfg.getScenarioType();
-                        System.out.println( "scenarioType = \"" + scenarioType + "\"" );
-
-                        scenario = new VelneTixScenario( jDScenarioItem.getNameEn() + "_" + scenarioName, author );
-                        // The item name is prefixed, for example "Item_Name.xml", so each item
-                        // writes its own file instead of overwriting the path set above.
-                        scnFile4Save = JDFilePath.getPathToFile( scnCfg.getOutputDir(), jDScenarioItem.getNameEn() + "_" + scnCfg.getScenarioName() + ".xml" );
-                        
-                        // start scenario with empty events
-                        JDRbcInDbComEvents comEvents = new JDRbcInDbComEvents();
-                        comEvents.addScenarioPart( cfg4Scenario, scenario );
-                        // Common events go in first and the scenario is then flagged empty;
-                        // generate() checks the flag again once the real parts are added.
-                        scenario.setEmpty();
-
-                        JDLogger.MsgI( "scn part added" );
-                        addScnPart( jDScenarioItem.getScnPart() );
-                        generate( statistics );
+                        tryGenerateItem( jDScenarioItem, statistics, author );
                     }
                 }
-                // create and save statistics report
+                // create and save statistics report, also when some of the scenarios failed
                 JDUsedObjectStatsReport objReport = new JDUsedObjectStatsReport( statistics.getStatistics(), scnCfg.getOutputDir(), cfg4Scenario );
                 objReport.generateReport();
                 // OTHER SCENARIOS
@@ -173,20 +239,22 @@
                 // Single-scenario mode keeps no statistics and writes no report.
                 generate( null );
             }
-            state.setState( state.isStopMe() ? JDScnGenState.STATE_CANCELED : JDScnGenState.STATE_COMPLETED );
+            setFinalState();
             running = false;
         } catch( VelneTixException e ) {
-            state.setState( JDScnGenState.STATE_FAILED, e.getMessage() );
+            state.setState( JDScnGenState.STATE_FAILED, appendFailedScns( e.getMessage() ) );
             running = false;
         } catch( RuntimeException e ) {
             // e.g. an RBC file that is no RBC DB: the run fails instead of staying "running"
             JDLogger.MsgE( "scenario generation failed: " + e );
-            state.setState( JDScnGenState.STATE_FAILED, e.toString() );
+            state.setState( JDScnGenState.STATE_FAILED, appendFailedScns( e.toString() ) );
             running = false;
         }
     }
 
     /**
+     * get state of generation; if scenarios of GENERATE_ALL failed, the message of the final
+     * state names them with their reasons
      * @return the state
      */
     public JDScnGenState getScnGenState() {
